Scanning a genuine shop product code can still fail or pass on wrong data. A trailing line break or space stays in the shop id handed to the goods screen. A '#' fragment is glued onto the last value. A value containing '=' is cut at that sign. A shop code that lacks id or shopId is reported as "not in the catalogue" instead of "non-standard code". Recognition should work on the trimmed text, and the public query parser should follow normal URL rules: stop at '#', split each pair at its first '=', skip empty pairs, and read everything after the first '?'.

Decoded text reaches handleDecodeResult. It checks the text in two different forms. The length test resultString.length() > 48 runs on the raw string. The prefix comparison runs on resultString.trim().substring(0, 47). The raw, untrimmed string is then handed to parseQueryParams. So trailing whitespace that a scanner or generator leaves behind never stops recognition, but it does end up inside the last parsed value. For "<prefix>?id=12&shopId=7\n", goodsId becomes "12" and shopId becomes "7\n", and that shop id goes into the intent extra "shop_id" as is. The goods screen then has to cope with a newline in an id it probably uses for a lookup.

Using two forms also leaves an odd case. If the raw text is longer than 48 characters but trimming shortens it below 47, substring throws. The code lands in the catch, which closes the screen with "该二维码未被收录到商品库中...". A string that is mostly padding is not a catalogue miss. It is simply not a product code, and "非商品码，暂不支持购买兑换" is the right message for it.

Missing keys have a similar problem. goodsId and shopId come from param.get("id").get(0) and param.get("shopId").get(0). When either key is absent, get returns null and the dereference throws. The catch then reports that the code is not in the catalogue. A key that is present but empty goes to the else branch and shows "非规范商品码，暂不支持". But a shop address with no id at all is just as non-standard as one with an empty id, and the two should be treated the same. I want a missing key to read as an empty string, so both cases fall into the same else branch and only truly unexpected failures reach the catch.

The parser is the second half of the problem. It splits the url on '?' and uses only parts[1], so anything after a second '?' is silently dropped. It splits each pair with split("="), which drops trailing empty pieces and keeps only tokens[1]. So "id=ab==" yields "ab", and "x=1=2" yields "1". It never looks for '#', so "<prefix>?id=12&shopId=7#top" gives shopId "7#top". An empty pair, as in "id=12&&shopId=7", creates an entry under the empty key. None of this is needed for the current codes, and all of it is wrong by ordinary URL rules. Since the method is public and static, I would rather make it correct than work around it at the call site.

For recognition I trim once at the top, keep the trimmed text in a local, and use it for both the prefix check and the parsing. The check becomes code.startsWith(SHOP_CODE_PREFIX), with the literal moved into a named constant next to the other static finals. It is the same 47-character address, and the comparison is the same prefix match the substring performed, so anything that matched before still matches. I drop the separate length guard. A string that starts with the prefix but has no query now parses to an empty map, and it gets the non-standard toast through the empty-value path instead of needing a length check to avoid an exception.

A regular expression could have done the prefix check and the key extraction together. I reject it because the file already separates "is this our code" from "what does its query say". parseQueryParams is reusable, and a pattern would either duplicate its decoding or skip URLDecoder altogether. A plain startsWith plus the existing parser keeps that structure and the decoding rules.

For missing keys I add a small private static helper, firstValue. It returns the first value in the list for a key, or an empty string when the key is absent or its list is empty. Keeping the first value matches what get(0) did for repeated keys, so "id=1&id=2" still yields "1". The old +"" concatenation goes away because the helper always returns a String. The emptiness test in handleDecodeResult stays exactly as it is. Only the route into it changes for absent keys.

The parser is rewritten around index lookups instead of split. First I cut the url at the first '#', so a fragment can never reach a value. In the remaining text I find the first '?'. If there is none, the empty map is returned at once, which keeps the old result for urls without a query. Otherwise the query is everything after that '?'. A later '?' is an ordinary query character and now stays inside the value it belongs to, instead of truncating the whole query. Pairs are still split on '&', but empty pairs are skipped. Each pair is split at its first '=' only: no '=' gives an empty value, and everything after the first '=' is the value. Both halves still go through URLDecoder with UTF-8, and the list-per-key collection is unchanged.

Going through the examples under the new lines: "<prefix>?id=12&shopId=7#top" gives goodsId "12" and shopId "7" and opens the goods screen. "<prefix>?id=12&shopId=7" followed by a newline gives the same values without the newline. "<prefix>?id=ab==&shopId=7" gives goodsId "ab==" where the old code gave "ab". "<prefix>?id=12" used to throw and show the catalogue message. Now shopId is "", the else branch shows "非规范商品码，暂不支持", and the screen still closes through the trailing finish() as before.

I also check the cases that must not change. A whitespace-only result passes TextUtils.isEmpty and trims to "". It fails startsWith and shows the non-product toast, as the old length guard did for results of at most 48 characters. "x=1&x=2&y" still maps x to [1, 2] and y to [""]. "abc?" still gives an empty map: the query is "", split("&") yields one empty pair, and that pair is skipped. A malformed percent escape still makes URLDecoder throw IllegalArgumentException. That is a RuntimeException, so handleDecodeResult's catch still closes the screen with the catalogue message, and the comment there remains accurate.

There are a few differences a caller of parseQueryParams will notice, and they are the point of the change. A pair like "x==" used to produce "" and now produces "=". Text after a second '?' is kept as part of the query instead of being dropped. Fragments are removed. The empty key no longer appears for "&&". Parsing happens on trimmed text only because handleDecodeResult now passes code instead of resultString. The parser itself does not trim, so its behaviour on whitespace is just what splitting produces.

Several comments have to change with the code. The class header should say that recognition works on the trimmed text and that a fragment is ignored. The javadoc of handleDecodeResult should state the trimming and the requirement for a non-empty id and shopId. The inline comments about the 47-character substring and the null from get no longer describe anything and get replaced. The parser's javadoc must describe the first-'?'-to-'#' rule and the split at the first '='.

Tests for the parser should cover: a fragment after the last value; a value containing '=' and one ending in "=="; a key with no '='; repeated keys keeping their order; empty pairs being skipped; a url without '?' giving an empty map; text after a second '?' staying in the value; and an invalid escape such as "%zz" still throwing. For handleDecodeResult, the cases worth pinning down are a result with trailing whitespace reaching the intent with clean ids, a prefix match missing shopId showing the non-standard toast rather than the catalogue one, and a non-matching text still showing the non-product toast.

@@ -3,8 +3,9 @@
  * endless scan-line animation, and onResume opens the camera either at once or from surfaceCreated
  * once the preview surface exists. initCamera converts the on-screen crop box into camera-buffer
  * coordinates, marks the crop ready and creates the CaptureActivityHandler, which getHandler
- * exposes. Decoded text arrives in handleDecodeResult, which beeps and vibrates, accepts only the
- * shop QR URL prefix, reads id and shopId from its query and opens CodeGoodActivity. onPause stops
+ * exposes. Decoded text arrives in handleDecodeResult, which beeps and vibrates, accepts only text
+ * that starts with the shop QR URL prefix once trimmed, reads id and shopId from its query (any
+ * '#' fragment ignored, values may contain '=') and opens CodeGoodActivity. onPause stops
  * the handler and closes the camera driver.
  */
 package com.zbar.lib;
@@ -60,6 +61,11 @@
 	private static final long VIBRATE_DURATION = 200L;
 
 	/**
+	 * Address every shop product code starts with; the query after it carries id and shopId.
+	 */
+	private static final String SHOP_CODE_PREFIX = "http://wap.qrshop.example/shopwap/QrCodeService";
+
+	/**
 	 * Crop box in camera-buffer pixels, set by initCamera; all four values stay zero until the
 	 * camera opens successfully.
 	 */
@@ -213,25 +219,26 @@
 
 	/**
 	 * Beep and vibration fire for any decode, before the content is checked; an empty result gives
-	 * only that feedback and leaves the screen open.
+	 * only that feedback and leaves the screen open. Surrounding whitespace is ignored; a code is a
+	 * shop product code when it starts with SHOP_CODE_PREFIX, and it opens the goods screen only
+	 * when both id and shopId are present and non-empty.
 	 */
 	public void handleDecodeResult(String resultString) {
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		if (!TextUtils.isEmpty(resultString)) {
+			// Scanners may deliver trailing line breaks or spaces; they are no part of the code
+			// and must not end up in the parsed ids.
+			String code = resultString.trim();
 			try {
-				// The prefix literal is 47 characters, so substring(0, 47) compares it whole
-				// against the trimmed text; if trimming leaves fewer than 47 characters, substring
-				// throws and the catch below handles it.
-				if (resultString.length() > 48 && "http://wap.qrshop.example/shopwap/QrCodeService".equals(resultString.trim().substring(0, 47))) {
-					
-					Map<String,List<String>> param = parseQueryParams(resultString);
-					// A missing id or shopId key makes get return null and throws into the catch;
-					// for a query such as id=12&shopId=7, goodsId becomes "12" and shopId "7".
-					goodsId = param.get("id").get(0)+"";
-					shopId = param.get("shopId").get(0)+"";
-					// A key given with no value parses to an empty string, which lands in the else
-					// branch.
+				if (code.startsWith(SHOP_CODE_PREFIX)) {
+
+					Map<String,List<String>> param = parseQueryParams(code);
+					// For a query such as id=12&shopId=7, goodsId becomes "12" and shopId "7".
+					goodsId = firstValue(param, "id");
+					shopId = firstValue(param, "shopId");
+					// A missing key and a key given with no value both give an empty string,
+					// which lands in the else branch.
 					if (!"".equals(goodsId)&&!"".equals(shopId)) {
 						Intent mIntent = new Intent(LocalCaptureActivity.this, CodeGoodActivity.class);
 	                    mIntent.putExtra("id", goodsId);
@@ -258,45 +265,63 @@
 	}
 
 	 /**
-	  * Only the text between the first and second '?' is parsed, and each pair keeps only the part
-	  * between its first and second '='. Repeated keys collect every value in order: x=1&x=2&y
-	  * gives x mapped to [1, 2] and y to [""].
+	  * Parses the query of url: everything after the first '?', up to a '#' if there is one. Pairs
+	  * are separated by '&' and empty pairs are skipped; each pair splits at its first '=' only, so
+	  * a value may itself contain '='. Repeated keys collect every value in order: x=1&x=2&y
+	  * gives x mapped to [1, 2] and y to [""]. A url without '?' gives an empty map.
 	  */
 	 public static Map<String, List<String>> parseQueryParams(String url) throws UnsupportedEncodingException {
 
 	        final Map<String, List<String>> requestParameters = new HashMap<String, List<String>>();
 
-	        // Take the query string after '?'; without one the map stays empty
-	        final String [] parts = url.split("\\?");
-	        if (parts.length > 1) {
-	            final String query = parts[1];
-
-	            // Now split the query string by & to parse out the individual parameter key/value
-	            // pairs included in it
-	            final String [] pairs = query.split("&");
-
-	            // For each parameter key/value pair...
-	            for (final String pair : pairs) {
-	                // Split them at the equals sign
-	                final String [] tokens = pair.split("=");
-	                // Keys and values are percent-decoded as UTF-8; a malformed escape throws
-	                // IllegalArgumentException to the caller.
-	                final String key = URLDecoder.decode(tokens[0], "UTF-8");
-	                // Handle the case that a parameter name was given, but no equals sign or value
-	                final String value = ((tokens.length > 1) ? URLDecoder.decode(tokens[1], "UTF-8") : "");
-	                // If a map entry for the current key doesn't yet exist, create one and put
-	                // a new list in it
-	                List<String> targetList = requestParameters.get(key);
-	                if (targetList == null) {
-	                    targetList = new ArrayList<String>();
-	                    requestParameters.put(key, targetList);
-	                }
-	                targetList.add(value);
+	        // A fragment is never part of the query, so cut it off first
+	        final int fragmentStart = url.indexOf('#');
+	        final String withoutFragment = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+
+	        // Take the query string after the first '?'; without one the map stays empty
+	        final int queryStart = withoutFragment.indexOf('?');
+	        if (queryStart < 0) {
+	            return requestParameters;
+	        }
+	        final String query = withoutFragment.substring(queryStart + 1);
+
+	        // Split the query string by & to parse out the individual parameter key/value pairs
+	        for (final String pair : query.split("&")) {
+	            // Doubled or trailing separators carry no parameter
+	            if (pair.length() == 0) {
+	                continue;
 	            }
+	            // Split at the first equals sign only; a name without one gets an empty value
+	            final int equalsAt = pair.indexOf('=');
+	            final String rawKey = (equalsAt < 0) ? pair : pair.substring(0, equalsAt);
+	            final String rawValue = (equalsAt < 0) ? "" : pair.substring(equalsAt + 1);
+	            // Keys and values are percent-decoded as UTF-8; a malformed escape throws
+	            // IllegalArgumentException to the caller.
+	            final String key = URLDecoder.decode(rawKey, "UTF-8");
+	            final String value = URLDecoder.decode(rawValue, "UTF-8");
+	            // If a map entry for the current key doesn't yet exist, create one and put
+	            // a new list in it
+	            List<String> targetList = requestParameters.get(key);
+	            if (targetList == null) {
+	                targetList = new ArrayList<String>();
+	                requestParameters.put(key, targetList);
+	            }
+	            targetList.add(value);
 	        }
 	        return requestParameters;
 	    }
 	
+	/**
+	 * First value given for key, or an empty string when the key is absent.
+	 */
+	private static String firstValue(Map<String, List<String>> params, String key) {
+		List<String> values = params.get(key);
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		return values.get(0);
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
